Every small movement of the picker's wheels costs far more work than it should. Each change of any wheel, even just the hour, re-runs the full date update. That update rebuilds the month list, reloads the leap-month names from resources, allocates fresh day labels and a new Calendar, and tells every adapter its data changed. The update's own wheel moves re-enter it several times with half-updated values. The hour wheel also reloads its whole label array for every item it draws. Scrolling should only redo work when the shown data actually changes, and the values the picker reports must stay exactly as they are.

The picker registers itself as change listener on all five wheels, and both onChanged and onScrollingFinished read every wheel and hand the values to updateDate. So updateDate is the hot path. It runs for every item step while the user drags any wheel. Today it does the same amount of work no matter which wheel moved.

On each call it calls yearAdapter.setMaxValue with 2049 or 2048, even when the limit is the one already set. In solar mode it creates a new Calendar through Calendar.getInstance just to ask for the month's length. It calls useSolarMonths or useLunarMonths, and both always end in notifyDataChangedEvent. In lunar mode with a leap month, useLunarMonths also allocates a fresh 13-entry array, builds a new LunarMonth for the leap entry, and calls getStringArray on the leap-month resource to pick out a single name. Finally it always builds a new String array through getDayNames and hands it to dayAdapter.setItems, even when the month length and type are unchanged. When the user scrolls the hour wheel from one hour to the next, every bit of that work is repeated and none of it changes anything.

There is also re-entry. updateDate moves the wheels itself: typeWheel, yearWheel, monthWheel, dayWheel and hourWheel all get setCurrentItem. The picker is a change listener on each of them. Whenever one of those calls really changes the position, onChanged fires in the middle of the outer update and starts a full nested updateDate from whatever the wheels show at that moment. Take a solar picker that is told updateDate(1, year, 5, 10, 3) for a year whose leap month is 4. Setting the type wheel to 1 fires onChanged. That starts a nested update from the still-solar month adapter (index 4, number 5) and the old year. The nested call rebuilds the lunar list and resets the day labels, then returns. The outer call then sets the year, which can fire another nested update, and so on. Each nested pass does the complete rebuild, and the outer call then overwrites every wheel anyway, so the final state comes only from the outer call's own statements. The nested passes are pure waste.

The hour wheel has its own per-draw cost. LunarHourAdapter.getItemText calls res.getStringArray for oms_mmc_time2 on every item it is asked to render and then picks one entry. While the hour wheel scrolls, that reloads a 24-entry array from resources for each visible row on each redraw.

For the re-entry, I guard updateDate with a flag. updateDate becomes a thin wrapper that sets updating, runs the existing body (now in a private applyDate), and restores the flag in a finally block. onChanged and onScrollingFinished return at once while the flag is set. I restore the previous value rather than clearing it. That way, if an outside listener reacts to a wheel event by calling updateDate again, the inner call does not switch the guard off before the outer one is done. Putting the body in its own method keeps the existing lines and their comments in place instead of re-indenting the whole method inside a try block. The public signature and the Javadoc on updateDate stay as they are, so the dialog's calls such as updateDate(type, dateym, datem, dated, timeh) compile and behave unchanged.

Does the guard change any outcome? The outer update already sets the type, year range, year, month list, month position, day labels, day and hour in that order, using its own arguments. A nested pass could only leave state that the outer pass then replaces. The one thing a nested pass decides that the outer pass does not reset is which labels the adapters hold. The outer pass rebuilds those from its own type, year and month too, so the end state is the same. Listeners added through addWheelListener or addScrollListener are separate objects and still receive every event as before. Only the picker's own self-calls are skipped.

For the year limit, I keep yearMax, starting at 2049 because the adapter is built as NumericWheelAdapter(context, 1901, 2049). setMaxValue is called only when the wanted limit differs. Switching between solar and lunar still moves the limit exactly as before, and staying in one mode no longer resets it.

For the solar month length, I reuse one Calendar field. The existing code sets YEAR, MONTH and DATE before getActualMaximum, and those are the fields the month length depends on. The comment about setting the date to 1 to stop a lenient carry stays true, because DATE is still set to 1 on every call. For February in a leap year both versions give 29, and for April both give 30.

For the month list, useSolarMonths returns early when months already is solarMonths. useLunarMonths returns early when the adapter is already showing the lunar list for the same leap month. I track that with shownLeap, which starts at 0 to match a lunar adapter built with no leap month. The check also requires months != solarMonths, so switching from solar always rebuilds. The leap-month names are read once in the adapter's constructor. A 13-entry table per leap month is built on first use and kept in leapTables, indexed by the leap month itself.

Built tables are never modified, so sharing them between calls is safe. getMonth and indexOfMonth only read them. For leap 4 the cached table still holds months 1 to 4 at indices 0 to 3, number 16 at index 4, and months 5 to 12 at indices 5 to 12, so the Javadoc on useLunarMonths stays accurate. A negative or zero leap month falls to the else branch as before and is remembered as shown. A leap month beyond the table would still fail the way the arraycopy fails today, so nothing new can break there.

For the day labels, I remember the type and count last handed to setItems. dayNamesType starts at -1 so the first update always fills the empty adapter, which keeps the existing advice that callers must call updateDate once after construction. The maxDays != -1 condition stays. Labels are replaced only when that holds and either the type or the count differs. The clamp and dayWheel.setCurrentItem still run on every call, so the selected day behaves as before. Going from a solar 31-day month to a 30-day one still swaps the labels and turns day 31 into 30. Scrolling the hour wheel within a solar 31-day month now leaves the 31 labels alone.

LunarHourAdapter loads the oms_mmc_time2 array once in its constructor and indexes into it. The bounds check against getItemsCount and the empty-string fallback stay, so the texts for indices 0 to 23 are identical.

Here is a concrete comparison. An hour-wheel step in lunar mode for a year with leap month 4 currently does all of these: one setMaxValue, one getLeapMonth, a new 13-entry month array, a getStringArray for the leap names, a month-adapter notify, a new day-name array, a setItems, and then the hour set. Under the new code it does the getLeapMonth, the table lookup that returns early, and the wheel positioning. The picker's own calls on setCurrentItem for unchanged positions are probably no-ops either way. A year change from one with leap 4 to one with no leap month still rebuilds the month list and, if the month length differs, the day labels.

A test should pin down a few things. Switching type back and forth must still show the right month list and day count. getMonthOfYear and getDayOfMonth must report the same values as before for a leap year with the leap month selected. The first updateDate after construction must still fill the day wheel. Repeated updates with identical arguments must not notify the month or day adapters again. The hour texts must match the resource array entry for entry.

@@ -60,6 +60,15 @@
     private LunarMonth[] solarMonths;
     private String[] days;
     private String[] lunarDays;
+    /** Set while updateDate positions the wheels, so the picker ignores its own change events. */
+    private boolean updating;
+    /** Largest year the year adapter currently allows; the adapter is built with 2049. */
+    private int yearMax = 2049;
+    /** Calendar type and count of the labels the day adapter holds; -1 means none set yet. */
+    private int dayNamesType = -1;
+    private int dayNamesCount = 0;
+    /** Reused for solar month lengths instead of creating a Calendar per update. */
+    private final Calendar solarCalendar = Calendar.getInstance();
 
 	/**
 	 * Builds the month tables with numbers 1..n, the solar day labels "1" to "31", and the five
@@ -207,6 +216,11 @@
 
 	@Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+	    // updateDate moves the wheels itself; those moves would only re-enter it with half-updated
+	    // values, so they are ignored here.
+	    if (updating) {
+		    return;
+	    }
 	    // Uses the month entry's number rather than its index, so a leap month reaches updateDate
 	    // as leap+12 and is recognized there.
 	    LunarMonth c = monthAdapter.getMonth(monthWheel.getCurrentItem());
@@ -215,6 +229,9 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
+	    if (updating) {
+		    return;
+	    }
 	    LunarMonth c = monthAdapter.getMonth(monthWheel.getCurrentItem());
 	    updateDate(typeWheel.getCurrentItem(), yearWheel.getCurrentItem() + 1901, c.number, dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem());
     }
@@ -245,6 +262,12 @@
 
 	    private LunarMonth[] months;
 	    private Context context;
+	    /** Leap-month names, indexed by leap month minus one; read once. */
+	    private String[] leapNames;
+	    /** Lunar month lists with a leap month, built on first use and indexed by leap month. */
+	    private LunarMonth[][] leapTables = new LunarMonth[13][];
+	    /** Leap month of the lunar list shown (0 for none); only meaningful while months is lunar. */
+	    private int shownLeap = 0;
 
 	    /**
 	     * A textResource of 0 selects the solar month table, and any other value selects the lunar
@@ -254,6 +277,7 @@
 		    super(context);
 		    this.context = context;
 		    months = (textResource == 0) ?  solarMonths : lunarMonths;
+		    leapNames = context.getResources().getStringArray(oms.mmc.R.array.oms_mmc_leap_month);
 		    setTextSize(8);
 	    }
 
@@ -287,6 +311,9 @@
 	    }
 
 	    public void useSolarMonths() {
+		    if (months == solarMonths) {
+			    return;
+		    }
 		    months = solarMonths;
 		    notifyDataChangedEvent();
 	    }
@@ -296,17 +323,25 @@
 		 * 0–3, the leap fourth month (number 16) at index 4, and months 5–12 at indices 5–12.
 		 */
 		public void useLunarMonths(int leapMonth) {
+			// Nothing to do when the lunar list for this leap month is already shown.
+			if (months != solarMonths && shownLeap == leapMonth) {
+				return;
+			}
 	    	if (leapMonth > 0) {
-				LunarMonth[] tempmonths = new LunarMonth[13];
-				System.arraycopy(lunarMonths, 0, tempmonths, 0, leapMonth);
-				// Leap-month names are indexed by leap month minus one.
-				String name = context.getResources().getStringArray(oms.mmc.R.array.oms_mmc_leap_month)[leapMonth - 1];
-				tempmonths[leapMonth] = new LunarMonth(name, leapMonth + 12);
-				System.arraycopy(lunarMonths, leapMonth, tempmonths, leapMonth + 1, lunarMonths.length - leapMonth);
+	    		LunarMonth[] tempmonths = leapTables[leapMonth];
+	    		if (tempmonths == null) {
+					tempmonths = new LunarMonth[13];
+					System.arraycopy(lunarMonths, 0, tempmonths, 0, leapMonth);
+					// Leap-month names are indexed by leap month minus one.
+					tempmonths[leapMonth] = new LunarMonth(leapNames[leapMonth - 1], leapMonth + 12);
+					System.arraycopy(lunarMonths, leapMonth, tempmonths, leapMonth + 1, lunarMonths.length - leapMonth);
+					leapTables[leapMonth] = tempmonths;
+	    		}
 				months = tempmonths;
 		    } else {
 	    		months = lunarMonths;
 		    }
+	    	shownLeap = leapMonth;
 	    	notifyDataChangedEvent();
 		}
     }
@@ -317,18 +352,18 @@
      */
     private class LunarHourAdapter extends NumericWheelAdapter {
 
-        private Resources res = null;
+        /** Hour labels, read once instead of on every item drawn. */
+        private String[] labels;
 
         public LunarHourAdapter(Context context) {
             super(context, 0, 23);
-            res = context.getResources();
+            labels = context.getResources().getStringArray(oms.mmc.R.array.oms_mmc_time2);
         }
 
         @Override
         public CharSequence getItemText(int index) {
             if (index >= 0 && index < getItemsCount()) {
-                String[] vals = res.getStringArray(oms.mmc.R.array.oms_mmc_time2);
-                return vals[index];
+                return labels[index];
             }
 
             return "";
@@ -340,13 +375,31 @@
 	 * type being shown.
 	 */
 	public void updateDate(int type, int year, int month, int day, int hour) {
+		// The wheel moves below would call back into onChanged; those calls are ignored while
+		// this runs, since the values set here win anyway.
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			applyDate(type, year, month, day, hour);
+		} finally {
+			updating = wasUpdating;
+		}
+	}
+
+	private void applyDate(int type, int year, int month, int day, int hour) {
 		typeWheel.setCurrentItem(type);
-		// Lunar mode stops one year earlier, at 2048.
-		yearAdapter.setMaxValue(type == 0 ? 2049 : 2048);
+		// Lunar mode stops one year earlier, at 2048. The adapter is only told when the limit
+		// actually changes.
+		int maxYear = (type == 0) ? 2049 : 2048;
+		if (maxYear != yearMax) {
+			yearAdapter.setMaxValue(maxYear);
+			yearMax = maxYear;
+		}
 		yearWheel.setCurrentItem(year - 1901);
 		int maxDays;
 		if (type == 0) {
-    		Calendar cal = Calendar.getInstance();
+    		// Reuses one Calendar; year, month and date are all set below before it is read.
+    		Calendar cal = solarCalendar;
     		cal.set(Calendar.YEAR, year);
     		cal.set(Calendar.MONTH, month - 1);// 月是从0开始*******
     		// Setting the date to 1 stops a lenient Calendar from carrying a current day such as
@@ -370,9 +423,12 @@
 		monthWheel.setCurrentItem(monthAdapter.indexOfMonth(month));
 		// Clamps the day to the month length; e.g. day 31 in a 30-day month becomes 30.
 		day = (day > maxDays) ? maxDays : day;
-    	// The day labels are replaced only when maxDays is not -1.
-    	if (maxDays != -1) {
+    	// The day labels are replaced only when maxDays is not -1 and the type or count differs
+    	// from the labels already shown.
+    	if (maxDays != -1 && (type != dayNamesType || maxDays != dayNamesCount)) {
 		    dayAdapter.setItems(getDayNames(type, maxDays));
+		    dayNamesType = type;
+		    dayNamesCount = maxDays;
         }
 		dayWheel.setCurrentItem(day - 1);
 		hourWheel.setCurrentItem(hour);
